When a caller passes an empty user id, most events report "N/A" for it, but EventPollFailed sends the empty string. Failed polls without a known user therefore look different from every other failure that takes its user id from the caller. The substitution is also written out by hand in each callback, which makes such a slip easy to repeat.

Please make the rule for missing values hold in one place and apply to every event with a caller-supplied user id, EventPollFailed included. Event names, parameter keys and all other values must stay as they are.

The callbacks that receive a userId argument all need the same decision: an empty id goes out as "N/A", and anything else goes out unchanged. Today eleven of them spell that decision out as an if/else with two put calls. It appears in two layouts, one with the else on its own line and one compact, so it has clearly been retyped or copied each time. That is the maintenance problem, and eventPollFailed shows what it leads to.

eventPollFailed also takes a userId from its caller, but it builds its parameters with mapOf and puts userId in directly. The comment above that call even says that the value is sent as given, with no "N/A" in place of an empty value. The header comment of the file describes a caller-supplied userId as one with "N/A" in place of an empty value, so this one event contradicts the rule that the class states for itself.

A concrete call makes the gap visible. With location "L1", timestamp "t", userId "" and errorCode "500", the present eventPollFailed sends an empty string as the user id. If addFuelCardFailed is called with the same empty userId, it sends "N/A". Anyone who groups failures by user id therefore has to treat two different values as the same unknown user. After the change both calls send "N/A", and with userId "abc" both send "abc", as they do now.

The smallest fix would be a twelfth if/else in eventPollFailed. I don't want that, because it repairs the one slip and keeps the cause: the next callback with a userId argument would again depend on somebody remembering the branch. The better cure is that a callback with a caller-supplied id cannot send an event without passing through the rule.

So I want one private function, sendWithCallerUserId, that takes the event name, the userId and the remaining parameters as pairs. It fills a HashMap, adds the user id under its usual key and calls sendInteraction with parameters.toMap(). The callbacks then only state what is specific to them, which is the event name and the keys that travel with it. eventPollFailed already lists its parameters as Pair values, so this form is not new to the class.

I considered a helper that only returns a map with the user id already in it, leaving each callback to put the rest and send. It would remove the branch, but every callback would still create a map, fill it and call the SDK, and a callback could still start from a plain HashMap. Taking userId as a required argument of the sending function is the stronger guarantee, at no extra cost for the reader.

The substitution itself deserves its own small function, orNotAvailable, because it is not only used for ids. preAuthFailed applies it to the nullable errorText, and comarchFailed applies it four times, to both CLM codes, the user id it has read from Interaction, and the device id. These places already give the right values, but they are further copies of the same literal and the same test. If they call the shared function, "N/A" is written once in code.

orNotAvailable has to accept null, because errorText, clmStatusCode and clmHttpCode are declared nullable. It keeps isNullOrEmpty as the test, so null and "" become "N/A" while " " stays " ". I deliberately don't move to a blank check, since that would alter values that are sent today. For preAuthFailed this means that errorText null still gives "N/A" and "Declined" still gives "Declined". The comment there explains a smart cast in an else branch that no longer exists, so it has to be reworded.

comarchFailed needs some care because of its condition. The check against "31" and "35" reads the raw clmStatusCode and not the value in the map. I only replace the expressions inside the put calls and leave that variable alone, so a null status code is still reported, with "N/A" as its value. The method also keeps its own sendInteraction call: its user id comes from Interaction, and its sending is conditional, so it does not fit sendWithCallerUserId.

Inside sendWithCallerUserId, the user id is put after the other pairs. If somebody later passes a pair with the same key by mistake, the checked id wins over the unchecked one. None of the pairs I pass uses that key, so this is only protection for later callers. The remaining pairs are not touched by the substitution: an empty timestamp or error code still arrives as an empty string, which matches what these callbacks do at present.

One side effect concerns iteration order. eventPollFailed currently passes the result of mapOf, which iterates in the order in which the pairs are written, whereas the new path copies a HashMap, whose order is unspecified. The keys are looked up by name and the other callbacks with a userId argument already go through a HashMap and toMap(), so I don't expect this to matter to the SDK. Apart from the user id value for an empty argument, the content of that event is identical.

The callbacks that read their id from Interaction and put it in the map directly are a separate question. Whether that source can return an empty string depends on code outside this class, although the check in comarchFailed suggests that it probably can. Changing those events would alter many more values than the inconsistency at hand, so I leave them out.

For callers, nothing changes in the signatures. Both new functions are private, the overrides keep their parameters, and the class can still be constructed without arguments, which VerifyNumberFragment does when it assigns AnalyticsTracker.instance. The header comment should mention the new route, because it currently says that each override builds the map and passes it to sendInteraction itself.

A test should capture what reaches sendInteraction. The most important case is eventPollFailed with an empty userId, which must give "N/A" together with the unchanged location, timestamp and error code, and the same call with "abc" must give "abc". Beyond that, each rewritten callback should be checked once for its exact event name and full set of keys, since a mistyped key is the likeliest mistake in this kind of rewrite. For comarchFailed, one case with a null status code and one with "31" pin down the reporting and the suppression.

@@ -1,7 +1,8 @@
 /*
  * Turns the callbacks of EnjoymentDialogInteractionLauncher into analytics events. Each override
- * builds a fresh map of string parameters and passes it, with a fixed event name, to
- * RealTimeMobileDataSDK.sendInteraction; logEvent and logNamedEvent take the event name from the
+ * hands a fresh map of string parameters, with a fixed event name, to
+ * RealTimeMobileDataSDK.sendInteraction, either directly or, when the caller supplies the userId,
+ * through sendWithCallerUserId; logEvent and logNamedEvent take the event name from the
  * caller instead. The class keeps no state between calls, so callbacks can run in any order and
  * each call sends at most one event. The user id comes from one of three sources:
  * Interaction.salesforceUserId(context), a caller-supplied userId with "N/A" in place of an empty
@@ -95,17 +96,9 @@
     }
     
     override fun bpmeRegistrationSuccess(context: Context, userId: String) {
-        val parameters = HashMap<String, String>()
-        // userId is declared non-null, so isNullOrEmpty only catches the empty string: "" is sent
-        // as "N/A", while " " or "abc" is sent unchanged. The id comes from the argument, not from
-        // Interaction, and context is not read in this method.
-        if( userId.isNullOrEmpty() ) {
-            parameters.put("salesforce_user_id", "N/A")
-        }
-        else {
-            parameters.put("salesforce_user_id", userId)
-        }
-        RealTimeMobileDataSDK.sendInteraction("BpmeRegistrationSuccess", parameters.toMap())
+        // The id comes from the argument, not from Interaction, and context is not read in this
+        // method. The same holds for every callback that uses sendWithCallerUserId.
+        sendWithCallerUserId("BpmeRegistrationSuccess", userId)
     }
     
     /**
@@ -134,16 +127,12 @@
      * the same empty-to-"N/A" rule as bpmeRegistrationSuccess.
      */
     override fun addFuelCardFailed(context: Context, userId: String, timestamp: String, errorCode: String) {
-        val parameters = HashMap<String, String>()
-        if( userId.isNullOrEmpty() ) {
-            parameters.put("salesforce_user_id", "N/A")
-        }
-        else {
-            parameters.put("salesforce_user_id", userId)
-        }
-        parameters.put("error_code", errorCode)
-        parameters.put("timestamp", timestamp)
-        RealTimeMobileDataSDK.sendInteraction("AddFuelCardFailed", parameters.toMap())
+        sendWithCallerUserId(
+                "AddFuelCardFailed",
+                userId,
+                Pair("error_code", errorCode),
+                Pair("timestamp", timestamp)
+        )
     }
 
     override fun enableLocationServices(context: Context) {
@@ -167,27 +156,17 @@
      * but an empty cardIssuer, timestamp or errorCode is sent as an empty string.
      */
     override fun addPaymentCardFailed(context: Context, cardIssuer: String, userId: String, timestamp: String, errorCode: String) {
-        val parameters = HashMap<String, String>()
-        parameters.put("card_issuer", cardIssuer)
-        if (userId.isNullOrEmpty()) {
-            parameters.put("salesforce_user_id", "N/A")
-        } else {
-            parameters.put("salesforce_user_id", userId)
-        }
-        parameters.put("timestamp", timestamp)
-        parameters.put("error_code", errorCode)
-        RealTimeMobileDataSDK.sendInteraction("AddPaymentCardFailed", parameters.toMap())
+        sendWithCallerUserId(
+                "AddPaymentCardFailed",
+                userId,
+                Pair("card_issuer", cardIssuer),
+                Pair("timestamp", timestamp),
+                Pair("error_code", errorCode)
+        )
     }
     
     override fun firstTimeLoginSuccess(context: Context,userId: String) {
-        val parameters = HashMap<String, String>()
-        if( userId.isNullOrEmpty() ) {
-            parameters.put("salesforce_user_id", "N/A")
-        }
-        else {
-            parameters.put("salesforce_user_id", userId)
-        }
-        RealTimeMobileDataSDK.sendInteraction("FirstTimeLoginSuccess", parameters.toMap())
+        sendWithCallerUserId("FirstTimeLoginSuccess", userId)
     }
     
     /**
@@ -205,15 +184,11 @@
      * timestamp travel with it.
      */
     override fun googlePlacesFinderFailed(context: Context,userId: String,timestamp: String) {
-        val parameters = HashMap<String, String>()
-        if( userId.isNullOrEmpty() ) {
-            parameters.put("salesforce_user_id", "N/A")
-        }
-        else {
-            parameters.put("salesforce_user_id", userId)
-        }
-        parameters.put("timestamp", timestamp)
-        RealTimeMobileDataSDK.sendInteraction("GooglePlacesFinderFailed", parameters.toMap())
+        sendWithCallerUserId(
+                "GooglePlacesFinderFailed",
+                userId,
+                Pair("timestamp", timestamp)
+        )
     }
 
     /**
@@ -221,15 +196,12 @@
      * timestamp rules as googlePlacesFinderFailed.
      */
     override fun googlePlacesFinderNoPlacesFound(context: Context, userId: String, timestamp: String, placeSearched: String) {
-        val parameters = HashMap<String, String>()
-        if (userId.isNullOrEmpty()) {
-            parameters.put("salesforce_user_id", "N/A")
-        } else {
-            parameters.put("salesforce_user_id", userId)
-        }
-        parameters.put("timestamp", timestamp)
-        parameters.put("place_searched", placeSearched)
-        RealTimeMobileDataSDK.sendInteraction("GooglePlacesFinderNoPlacesFound", parameters.toMap())
+        sendWithCallerUserId(
+                "GooglePlacesFinderNoPlacesFound",
+                userId,
+                Pair("timestamp", timestamp),
+                Pair("place_searched", placeSearched)
+        )
     }
     
     override fun googlePlacesPlaceDetailsSuccess(context: Context) {
@@ -239,15 +211,11 @@
     }
     
     override fun googlePlacesPlaceDetailsFailed(context: Context, userId: String, timestamp: String) {
-        val parameters = HashMap<String, String>()
-        if( userId.isNullOrEmpty() ) {
-            parameters.put("salesforce_user_id", "N/A")
-        }
-        else {
-            parameters.put("salesforce_user_id", userId)
-        }
-        parameters.put("timestamp", timestamp)
-        RealTimeMobileDataSDK.sendInteraction("GooglePlacesPlaceDetailsFailed", parameters.toMap())
+        sendWithCallerUserId(
+                "GooglePlacesPlaceDetailsFailed",
+                userId,
+                Pair("timestamp", timestamp)
+        )
     }
     
     /**
@@ -265,38 +233,25 @@
      * error_code are sent as passed.
      */
     override fun loginBySalesforceFailed(context: Context,userId: String,timestamp: String,errorCode:String) {
-        val parameters = HashMap<String, String>()
-        if (userId.isNullOrEmpty()) {
-            parameters.put("salesforce_user_id", "N/A")
-        } else {
-            parameters.put("salesforce_user_id", userId)
-        }
-        parameters.put("timestamp", timestamp)
-        parameters.put("error_code", errorCode)
-        RealTimeMobileDataSDK.sendInteraction("LoginBySalesforceFailed", parameters.toMap())
+        sendWithCallerUserId(
+                "LoginBySalesforceFailed",
+                userId,
+                Pair("timestamp", timestamp),
+                Pair("error_code", errorCode)
+        )
     }
 
     override fun accountSettingsUpdateSuccess(context: Context,userId: String) {
-        val parameters = HashMap<String, String>()
-        if (userId.isNullOrEmpty()) {
-            parameters.put("salesforce_user_id", "N/A")
-        } else {
-            parameters.put("salesforce_user_id", userId)
-        }
-        RealTimeMobileDataSDK.sendInteraction("AccountSettingsUpdateSuccess", parameters.toMap())
+        sendWithCallerUserId("AccountSettingsUpdateSuccess", userId)
     }
 
     override fun accountSettingsUpdateFailed(context: Context, userId: String, timestamp: String, errorCode: String) {
-        val parameters = HashMap<String, String>()
-        if( userId.isNullOrEmpty() ) {
-            parameters.put("salesforce_user_id", "N/A")
-        }
-        else {
-            parameters.put("salesforce_user_id", userId)
-        }
-        parameters.put("timestamp", timestamp)
-        parameters.put("error_code",errorCode)
-        RealTimeMobileDataSDK.sendInteraction("AccountSettingsUpdateFailed", parameters.toMap())
+        sendWithCallerUserId(
+                "AccountSettingsUpdateFailed",
+                userId,
+                Pair("timestamp", timestamp),
+                Pair("error_code", errorCode)
+        )
     }
 
     /**
@@ -311,16 +266,12 @@
     }
 
     override fun geoMeStationFinderFailed(context: Context,userId: String,timestamp: String,errorCode: String) {
-        val parameters = HashMap<String, String>()
-        if( userId.isNullOrEmpty() ) {
-            parameters.put("salesforce_user_id", "N/A")
-        }
-        else {
-            parameters.put("salesforce_user_id", userId)
-        }
-        parameters.put("timestamp", timestamp)
-        parameters.put("error_code",errorCode)
-        RealTimeMobileDataSDK.sendInteraction("GeoMeStationFinderFailed", parameters.toMap())
+        sendWithCallerUserId(
+                "GeoMeStationFinderFailed",
+                userId,
+                Pair("timestamp", timestamp),
+                Pair("error_code", errorCode)
+        )
     }
 
     /**
@@ -330,15 +281,9 @@
         val parameters = HashMap<String, String>()
         parameters.put("salesforce_user_id", Interaction.salesforceUserId(context))
         parameters.put("error_code", errorCode)
-        // A null or "" errorText becomes "N/A". In the else branch, isNullOrEmpty lets Kotlin
-        // smart-cast errorText to String so it can go into the map. For example, errorText=null
-        // gives error_text="N/A", and "Declined" gives "Declined".
-        if( errorText.isNullOrEmpty() ) {
-            parameters.put("error_text", "N/A")
-        }
-        else {
-            parameters.put("error_text", errorText)
-        }
+        // A null or "" errorText becomes "N/A". For example, errorText=null gives
+        // error_text="N/A", and "Declined" gives "Declined".
+        parameters.put("error_text", orNotAvailable(errorText))
         parameters.put("tender_type", tenderType)
         RealTimeMobileDataSDK.sendInteraction("PreAuthFailed", parameters.toMap())
     }
@@ -389,18 +334,18 @@
         // Both CLM codes are nullable, and null or "" becomes "N/A". For example,
         // clmStatusCode=null with clmHttpCode="500" gives clm_status_code="N/A" and
         // clm_http_code="500".
-        parameters.put("clm_status_code", if (clmStatusCode.isNullOrEmpty()) "N/A" else clmStatusCode)
-        parameters.put("clm_http_code", if (clmHttpCode.isNullOrEmpty()) "N/A" else clmHttpCode)
+        parameters.put("clm_status_code", orNotAvailable(clmStatusCode))
+        parameters.put("clm_http_code", orNotAvailable(clmHttpCode))
         val userId = Interaction.salesforceUserId(context)
         // Only here is the Interaction user id checked for emptiness. Elsewhere its result goes
         // into the map directly.
-        parameters.put("salesforce_user_id", if( userId.isNullOrEmpty() ) "N/A" else userId)
+        parameters.put("salesforce_user_id", orNotAvailable(userId))
         // Here the timestamp comes from TimeFormatter.currentTimestamp(), not from a caller argument as
         // in the other failure events.
         parameters.put("timestamp", TimeFormatter.currentTimestamp())
         // A null or empty device id is sent as "N/A".
         val deviceId = DeviceTracker.deviceId(context)
-        parameters.put("device_id", if( deviceId.isNullOrEmpty() ) "N/A" else deviceId)
+        parameters.put("device_id", orNotAvailable(deviceId))
 
         // Status codes 31 and 35 are not reported
         if (clmStatusCode != "31" && clmStatusCode != "35")
@@ -459,17 +404,35 @@
      * Every value, including timestamp, comes from the arguments, and context is not read.
      */
     override fun eventPollFailed(context: Context, location: String, timestamp: String, userId: String, errorCode: String) {
-        // This event goes through mapOf. Its userId is sent as given, with
-        // no "N/A" in place of an empty value.
-        RealTimeMobileDataSDK.sendInteraction(
+        sendWithCallerUserId(
                 "EventPollFailed",
-                mapOf(
-                        Pair("location", location),
-                        Pair("timestamp", timestamp),
-                        Pair("salesforce_user_id", userId),
-                        Pair("error_code", errorCode)
-                )
-        )
+                userId,
+                Pair("location", location),
+                Pair("timestamp", timestamp),
+                Pair("error_code", errorCode)
+        )
+    }
+
+    /**
+     * Sends one event whose user id was supplied by the caller instead of read from Interaction.
+     * The user id entry is filled in here, so an empty userId is always sent as "N/A", while " "
+     * or "abc" is sent unchanged. The details are sent exactly as passed: an empty string among
+     * them stays an empty string.
+     */
+    private fun sendWithCallerUserId(eventName: String, userId: String, vararg details: Pair<String, String>) {
+        val parameters = HashMap<String, String>()
+        parameters.putAll(details)
+        // Put last, so that no entry of details can replace the checked user id.
+        parameters.put("salesforce_user_id", orNotAvailable(userId))
+        RealTimeMobileDataSDK.sendInteraction(eventName, parameters.toMap())
+    }
+
+    /**
+     * Gives "N/A" for null or "", and any other value unchanged. A string of spaces counts as a
+     * value and is not replaced.
+     */
+    private fun orNotAvailable(value: String?): String {
+        return if (value.isNullOrEmpty()) "N/A" else value
     }
 
 }
